An action can only be bound to a narrow range of handler methods. A handler that takes the ActionEvent is never matched, so code that needs the event's source or modifiers cannot be reached this way. A protected or package-private handler inherited from a superclass in our package is missed too, although one declared on the target's own class works. Both kinds should be usable by name. Where a no-argument handler and an event-taking one are both available, the no-argument one must win, so existing bindings behave as before. A name matching nothing should still be reported on the console.

The lookup in initialize has two steps. It asks the target's own class for a declared method of the given name, and if that fails it asks for a public method, which may be inherited. Both steps pass _argTypes, an empty array, so only a method without parameters can ever match. If both fail, the code prints the name and the target, prints the stack trace and leaves _method null.

That leaves two gaps. The first is the parameter list: actionPerformed receives the event and then drops it, because it always invokes with _args, which is also empty. A handler that wants to know which component fired, or whether a modifier key was down, has no route to that information. The second is inheritance: getDeclaredMethod does not look at superclasses, and getMethod looks at them but sees only public methods. A protected handler therefore works on the class that declares it and stops working once the target is an instance of a subclass.

The second gap matters because the existing comment says the method may be protected, so non-public handlers are clearly intended. The console frame passes itself as the target with names such as exitActionPerformed. If that handler is not public and someone subclasses the frame, the binding fails although nothing about the handler has changed.

Take a target of class Child extending Base, both in this package, where Base has a protected closeActionPerformed() and the action is bound to "closeActionPerformed". Today the declared lookup on Child throws and is ignored, the public lookup throws as well, and the console shows "Looking for method: closeActionPerformed in target" followed by the object. _method stays null, so a click produces a NullPointerException that goes to ExceptionHandler. With the new lookup the search goes on to Base, finds the protected method, and the click calls it.

As a second example, the target's own class has copyActionPerformed(ActionEvent evt) and no version without parameters. Today the result is the same console report and the same null _method. With the new code the search with the empty parameter list finds nothing, the search with _eventArgTypes finds the method, and _passEvent becomes true. The click then invokes it with a one-element array holding the very event that actionPerformed was given.

Order is what keeps existing bindings safe. I run the whole no-argument search first, and inside it the own class and then the public methods come in the same sequence as now. Anything that resolves today resolves to the same Method and is invoked with the same empty array. Only names that currently fail can reach the new steps. This also gives a simple rule when both forms exist: the no-argument one is called, even if it is inherited and the event-taking one is declared lower down.

For the superclass walk I stay with what invoke can actually call from here. Calling setAccessible would open up private methods and protected methods of toolkit classes, which is a much wider promise than an action needs. So the walk accepts a method only if its declaring class is in the same package as ReflectiveAction and the method is not private. Without that filter, a name that happens to match a protected method somewhere in Swing would be accepted at lookup and then fail with an IllegalAccessException on the click, and the early console report would be lost.

The own-class step keeps its present behaviour, including its weak spot: a private method there is still found, and invoking it is then refused. That holds for the event-taking form too. I leave it alone, since skipping private methods in that step could change which method an existing name resolves to. The parameter type must be exactly ActionEvent. A handler declared with a broader type such as EventObject does not match, which keeps the lookup predictable.

The failure path needs some care, because several attempts now come before the verdict. Each attempt swallows its own exception, as the first one does today, and initialize raises a single NoSuchMethodException once everything has failed. The catch block prints the same "Looking for method" text and then the trace. The exception in that trace is now created in initialize and names the class and the method, so its detail differs slightly from the one getMethod produces. A null target still fails inside the try, on getClass(), and is printed instead of escaping, as happens now.

In actionPerformed only the argument array changes. I could inspect the parameter count of _method on each click, but a boolean set at lookup says the same thing more plainly. It sits beside _method and is transient like it, because it means nothing without the method. If the lookup failed, the call on a null _method still throws inside the try, so the comment about ExceptionHandler stays correct. The class comment, which promises a no-argument method, does become false and has to be reworded.

Tests should bind to small target classes in this package. They should cover an event-taking handler that receives the identical event object, a protected handler inherited from a superclass, and a target with both forms where only the no-argument one runs. A private superclass method and a protected one from a superclass in another package should both still be reported as not found. A test with a public inherited no-argument handler would confirm that the existing fallback still works.

@@ -4,13 +4,15 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 /**
- * Reflective action dispatches actionPerformed<br>to a no-argument method of the
- * target object, looked up by name. This allows us to<br>create actions in one class
+ * Reflective action dispatches actionPerformed<br>to a method of the target object,
+ * looked up by name. The method takes either no arguments or the ActionEvent;<br>if both
+ * forms exist, the no-argument one is called. This allows us to<br>create actions in one class
  * that call actions in other classes.<br>
  */
 class ReflectiveAction extends AbstractAction {
@@ -51,30 +53,68 @@
 
 
 	/**
-	 * getDeclaredMethod finds methods of any access declared on the target's own class, but not
-	 * inherited ones. Only no-argument methods can match. If no method is found, _method stays
-	 * null and the failure is only printed.
+	 * A no-argument method is looked for first. Only if there is none, a method taking the
+	 * ActionEvent is used. If neither is found, _method stays null and the failure is only
+	 * printed.
 	 */
 	private void initialize(Object target, String method) {
 		_target = target;
 		_methodName = method;
-		// attempt to find a target method - it may be protected
 		try {
-			_method = _target.getClass().getDeclaredMethod(_methodName, _argTypes);
+			_method = findMethod(_argTypes);
+			if (_method == null) {
+				_method = findMethod(_eventArgTypes);
+				_passEvent = (_method != null);
+			}
+			if (_method == null) {
+				throw new NoSuchMethodException(
+					_target.getClass().getName() + "." + _methodName);
+			}
+		}
+		catch (Exception e) {
+			System.err.println("Looking for method: " + _methodName +
+				" in target " + _target);
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Finds the target method with the given parameter types.
+	 * 
+	 * @param argTypes parameter types the method must declare
+	 * @return the method, or null if there is none
+	 */
+	private Method findMethod(Class[] argTypes) {
+		Class type = _target.getClass();
+		// The target's own class comes first - the method may be protected.
+		try {
+			return type.getDeclaredMethod(_methodName, argTypes);
 		}
 		catch (Exception ignore) {
 		}
 		// Fallback for public methods inherited from a superclass.
-		if (_method == null) {
+		try {
+			return type.getMethod(_methodName, argTypes);
+		}
+		catch (Exception ignore) {
+		}
+		// Inherited methods that are not public can only be invoked from here
+		// if they are declared in this package and are not private.
+		for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+			if (c.getPackage() != ReflectiveAction.class.getPackage()) {
+				continue;
+			}
 			try {
-				_method = _target.getClass().getMethod(_methodName, _argTypes);
+				Method inherited = c.getDeclaredMethod(_methodName, argTypes);
+				if (!Modifier.isPrivate(inherited.getModifiers())) {
+					return inherited;
+				}
 			}
-			catch (Exception e) {
-				System.err.println("Looking for method: " + _methodName +
-					" in target " + _target);
-				e.printStackTrace();
+			catch (Exception ignore) {
 			}
 		}
+		return null;
 	}
 
 
@@ -88,7 +128,7 @@
 		// ExceptionHandler. Exceptions thrown by the target arrive wrapped in
 		// InvocationTargetException.
 		try {
-			_method.invoke(_target, _args); 
+			_method.invoke(_target, _passEvent ? new Object[] { evt } : _args);
 		}
 		catch (Exception e) {		
 			ExceptionHandler.handleException(e);
@@ -101,10 +141,16 @@
 	transient Object _target;
 	transient String _methodName;
 	transient Method _method;
+	// true if _method takes the ActionEvent
+	transient boolean _passEvent;
 	/**
 	 * Empty arrays shared by all instances, used for lookup and invocation of no-argument methods.
 	 */
 	final static Object[] _args = new Object[] { };
 	final static Class[] _argTypes= new Class[] { };
+	/**
+	 * Parameter types used for lookup of methods that take the event.
+	 */
+	final static Class[] _eventArgTypes = new Class[] { ActionEvent.class };
 
 }
